The loopback test server can only answer 200 with a page's text, or 404 with "gone" for a path that has no page. There is no way to make a path fail differently, for example with a 500 from a broken config server, a 503 during maintenance, or a 204 with no body at all. So tests cannot check how the app handles server errors other than "not found". Tests need to be able to choose the status a path answers with, for a while and then back again. Paths nobody configures must keep answering exactly as they do now.

Today the handler that the constructor registers on "/" makes one decision. It looks up the request path in pages. If there is a body, it sends 200 with that body. If there is none, it sends 404 with the text "gone". The status is tied entirely to whether pages holds the path. A test that wants the config server at /Config.json to answer 500, or a download to answer 503, has nothing to set. The only failure it can produce is removing the page, which always means 404. Code in the app that treats a 5xx differently from a missing resource, or that reads a 204 as "nothing new", stays unreachable from tests built on this helper.

I want a second map next to pages, keyed by path like pages, that holds a status a test chooses. It should be a ConcurrentHashMap for the same reason pages is one: the server thread reads it while the test thread writes it. The handler resolves the code as the chosen status when one is set. Otherwise it falls back to the present rule, 404 without a body and 200 with one. A path nobody touches therefore behaves exactly as before, which matters because the existing tests read pages and asked directly and expect the current answers.

I could instead encode the status inside the page text, with some prefix the handler strips. That would make pages carry two meanings, and it would break tests that read a page back and edit it, as one does with /Config.json when it replaces the forbid entry before serving it again. I could also swap the whole handler per test, but that is heavier and would lose the shared recording into asked. A separate status map keeps pages as plain bodies and keeps the recording in one place.

The body sent with a chosen status is whatever pages holds for the path, or "gone" when it holds nothing, the same text an unknown path gets now. Consider two cases. A request for /Config.json with a page and no status gives 200 and the page today, and it still does. With statuses holding 500 for that path, the same request gives 500 and the same page text, so a test can check that the app does not parse an error response as config. A request for /jar/other.jar with no page gives 404 "gone" today. With 503 set and no page, it gives 503 "gone".

There is an edge case in the JDK server: 204 and 304 must not carry a body. If sendResponseHeaders gets a positive length for those codes, it forces the length to "no body" and logs a warning. The write that follows would then fail on the server thread, and the client would probably see a broken connection instead of a clean 204. For those two codes the handler sends -1 as the length and writes nothing. For every other code it keeps the current path of sending the byte length and writing the bytes. I leave 1xx codes alone, since no test has a reason to send them and the server does not expect them as final answers.

Setting a status through the raw map is enough in principle. But a test usually wants "this path now answers this code with this body" in one step, and then wants the normal answer back. So I add a convenience method that puts the body into pages, or removes the page when the body is null, and records the status. Removing instead of putting matters because ConcurrentHashMap rejects null values. Calling pages.put with null would throw in the test rather than give the "gone" answer. A second small method drops the chosen status again, so the path answers from pages alone. Both method names are new and break no caller.

The class comment currently says the server answers each path from pages with 404 when there is none. Once statuses can override that, the comment becomes incomplete, so it has to mention that a chosen status wins. The convenience method's comment has to state the 204/304 rule, so nobody wonders why their body never arrives.

Nothing else in the file has to change. The constructor still points ServerConfig.activeServers at the loopback /Config.json and resets serverIndex. stop still releases the managers and stops the server. asked still records every request, including ones answered with a chosen status, so a test can assert that the app asked and then reacted to the failure. Statuses live on the instance, and each test builds a new Loopback, so a status set in one test cannot leak into the next.

A test should pin down four things. A path with a page and no status still gives 200 with the page. A path without a page gives 404 "gone". After setting 500 with a body, the response code is 500 and the body arrives intact. After setting 204, the client gets 204 with an empty body and no connection error. Clearing the status should bring back the previous answer.

@@ -25,12 +25,18 @@
 
 /**
  * Test helper: a server on this machine that answers each path from {@link #pages} (404 when the
- * path has none) and is the app's config server ({@code /Config.json}), with a new event bus.
+ * path has none, or the status {@link #statuses} holds for it) and is the app's config server
+ * ({@code /Config.json}), with a new event bus.
  */
 public final class Loopback {
     public final Map<String, String> pages = new ConcurrentHashMap<>();
     /** Every request's path and query, in the order they came. */
     public final List<String> asked = new CopyOnWriteArrayList<>();
+    /**
+     * The status a path answers with instead of 200 or 404; the body is still its page, or "gone"
+     * when it has none.
+     */
+    public final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     public final String base;
     private final HttpServer server;
 
@@ -39,16 +45,42 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             asked.add(exchange.getRequestURI().toString());
-            String body = pages.get(exchange.getRequestURI().getPath());
-            byte[] bytes = (body == null ? "gone" : body).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length);
-            exchange.getResponseBody().write(bytes);
+            String path = exchange.getRequestURI().getPath();
+            String body = pages.get(path);
+            Integer status = statuses.get(path);
+            int code = status != null ? status : body == null ? 404 : 200;
+            if (code == 204 || code == 304) {
+                // These answers carry no body; the server would refuse the bytes.
+                exchange.sendResponseHeaders(code, -1);
+            } else {
+                byte[] bytes = (body == null ? "gone" : body).getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(code, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         ServerConfig.activeServers = new String[][]{{"local", base + "/Config.json"}};
         APPApplication.serverIndex = 0;
+    }
+
+    /**
+     * Makes path answer with status and body from now on; a null body answers "gone" as a path
+     * without a page does. A status of 204 or 304 answers with no body at all.
+     */
+    public void answer(String path, int status, String body) {
+        if (body == null) {
+            pages.remove(path);
+        } else {
+            pages.put(path, body);
+        }
+        statuses.put(path, status);
+    }
+
+    /** Drops the status set for path, so it answers 200 with its page again, or 404 without one. */
+    public void restore(String path) {
+        statuses.remove(path);
     }
 
     /** Stops the server and drops the process-wide config and subscription clients it fed. */
